The unlock card handles failed digital key requests poorly. When device details or registration status fails with an unexpected error, the user gets a snackbar, but the card is never moved out of the state it was in. If the failure has no error object, or a successful device details response has no attributes, the handler throws: no message appears and the request still counts as pending. Every failure should return the card to its content and, except for 404020 and 404021, show the existing message. A missing user context, current vehicle or CCS generation should give the empty state.

Both result handlers share the same weakness on the failure side. When a device details result is not successful, the code compares the error code with "404020" and "404021". For those two it calls showContent on the card, and for anything else it fetches a string and shows it in a snackbar. That second branch never touches the card. The registration status handler has the same shape with its own message.

So the outcome a user is most likely to meet in a real outage, an unexpected error, is the one that leaves the card alone. The card was probably put into a loading state when the request went out, and every other branch here moves it on with hideLoading, showContent, showEmptyState or showError, or goes on to request registration status. Only this branch leaves it where it was, with a snackbar that soon disappears and a card that may look busy for good.

The second problem is what happens when a result is less complete than the code assumes. event.getError().getCode() is called with no check that an error object exists. On the success path the mail id is read through getData().getAttributes(), again with nothing checked. The vehicle lookup reads getCurrentUserContext().getCurrentVehicle().getVin() and then calls equals on getCcsGen(), so a missing context, current vehicle or generation also ends in a NullPointerException.

Such an exception does more harm than a lost message, because each request flag is cleared at the very end of its handling. EventBus by default catches what a subscriber throws and logs it, so the app probably carries on while deviceDetailsRequested or evreZaRequested stays true. The next event with the same tag is then treated as an answer to this card's request, even if something else asked for it.

Two device details failures show the difference. With code "500000", the present lines show the deviceDetailsError text, make no call on the card and clear the flag. With the new lines the flag is cleared, the card gets showContent and the same text appears. With no error object at all, the present lines throw at getCode(), so there is no text, no card change, and the flag is still true. The new lines treat that case exactly like "500000".

For the card state after a failure I choose showContent. The candidates already in use here are showError, showEmptyState, hideLoading and showContent. showEmptyState is the answer for a vehicle that does not qualify, which would be a false statement after a server error. hideLoading is what a successful registration check calls, so using it could make a failed check look like a registered key. showError exists on the card too, but as far as I know it belongs to the device count limit, so it would probably tell the user the wrong thing. showContent is already the result for the two known codes, and it is the least surprising place to land.

The two known codes keep their meaning: content and no snackbar. I keep the comparison with Objects.equals, so an error object whose code is null still counts as unexpected and shows the message, as it does now. The only new condition is that the error object has to exist before its code is read.

I want this decision in one place, since the two handlers differ only in the message. handleFailedResult takes the event and the string resource id, and showRequestFailure does the visible part: content first, then the snackbar. Putting the card first means that it has already settled if fetching the text or showing the snackbar goes wrong. Keeping the two methods apart also lets a successful but unusable response go straight to the visible failure without pretending that it has an error code.

That unusable response is the case where event.isSuccess() is true but the device attributes are absent. Say the profile is present and getAttributes() returns null: today the mail id comparison throws. I treat this as a failed request and show the device details message, because the user asked for a device list and did not get one. Falling silently to content would hide a broken answer. hasDeviceAttributes checks the type and both levels before anything is read, and only when there is a profile; without a profile the card goes on showing plain content with no message, as the comment there says.

A mail id that differs from the profile's email also stays as it is, plain content and no snackbar. That is a complete answer about a different account, not a failure, and the existing comment describes it as intended. Likewise, when the mail ids match, the devices are still passed to setItems.

For the vehicle question, the same lookup and comparison stand in three handlers, including onEvreZaSuccessEvent. I move them into isCurrentVehicleCcsGenOne, which answers false when the context, the current vehicle, the looked-up vehicle or its generation is missing. All three places already send a negative answer to showEmptyState, and the comment in the success event handler says a vehicle not found by VIN ends there too. A vehicle that cannot be identified at all fits that rule. Guarding each copy separately would mean three long conditions that could drift apart.

Clearing the flags moves to the start of the handling, just after the checks that decide the result belongs to this card. I consider a try and finally around the old order, but it would add nesting and still have a subtle flaw: if handling a result triggered a fresh request of the same kind, the late clearing would wipe out the new request's flag. Clearing first avoids both problems. A result that fails the outer checks, for example because another activity is in front, still leaves deviceDetailsRequested set for a later event. The class comment says the flags are cleared after handling, so it has to change as well.

Nothing public changes its name or signature, so the event bus index that registers this class and the unlock card view that reads its loading state need nothing new. That view observes getLoadingState, and I should check that its observer does not put the card back into loading after showContent. It probably does not, since the two known error codes already rely on the same call.

A test should pin down each failure for both handlers: an unexpected code gives content plus the right message, "404020" and "404021" give content and no message, and a missing error object behaves like an unexpected code. For device details it should add a success without attributes, expecting content and the message. A missing current vehicle or a null generation should give the empty state in all three handlers. Finally, after each of these results, a second event with the same tag should leave the card untouched, which shows that the request was really spent.

@@ -3,8 +3,9 @@
  * device list and registration status. onDeviceRefresh calls requestDeviceDetails, which sets
  * deviceDetailsRequested. onResultDeviceDetailsStatus shows the devices, and if this phone's
  * Android ID is listed, it requests registration status, which onResultEvreZaStatus then handles.
- * Each request flag lets its handler act only on a result that was asked for and is cleared after
- * handling.
+ * Each request flag lets its handler act only on a result that was asked for and is cleared before
+ * handling, so a result is spent whatever its outcome. A failed result, or device details without
+ * attributes, returns the card to its content.
  */
 package app.remote.lockunlock;
 
@@ -35,6 +36,51 @@
 public class UnlockCardViewModel extends AbstractLockUnlockCardViewModel implements UnlockCardCallbacks{
 
     /**
+     * Tells whether the current vehicle is found by VIN and has CCS generation "1". A missing user
+     * context, current vehicle or generation counts as no.
+     */
+    private boolean isCurrentVehicleCcsGenOne() {
+        if (NCIApplication.getCurrentUserContext() == null || NCIApplication.getCurrentUserContext().getCurrentVehicle() == null) {
+            return false;
+        }
+        Vehicle vehicle = ((NCIApplication) (BaseApplication.getInstance())).findVehicleByVin(NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin());
+        return vehicle != null && Objects.equals(vehicle.getCcsGen(), "1");
+    }
+
+    /**
+     * Tells whether a device details result carries the attributes that hold the mail id and the
+     * devices.
+     */
+    private boolean hasDeviceAttributes(final GetDataEvent event) {
+        if (!(event.getData() instanceof DeviceDetailsResponses)) {
+            return false;
+        }
+        DeviceDetailsResponses response = (DeviceDetailsResponses) event.getData();
+        return response.getData() != null && response.getData().getAttributes() != null;
+    }
+
+    /**
+     * Handles an unsuccessful result. Error codes 404020 and 404021 show content without a
+     * snackbar; any other error, or a result without an error object, also shows the message.
+     */
+    private void handleFailedResult(final GetDataEvent event, final int messageId) {
+        if (event.getError() != null && (Objects.equals(event.getError().getCode(), "404020") || Objects.equals(event.getError().getCode(), "404021"))) {
+            ((CardListItemView) mCardView).showContent();
+        } else {
+            showRequestFailure(messageId);
+        }
+    }
+
+    /**
+     * Returns the card to its content first, so it is settled before the message is shown.
+     */
+    private void showRequestFailure(final int messageId) {
+        ((CardListItemView) mCardView).showContent();
+        String message = NCIApplication.getStringResource(messageId);
+        SnackBarUtil.getInstance().showTextMessage(false, message);
+    }
+
+    /**
      * If this device's Android ID is in the list, only registration status is requested. Otherwise
      * 10 or more devices show the error view and fewer show content, so 10 other devices give
      * showError and 3 give showContent. A null list shows content.
@@ -94,8 +140,7 @@
         // On success with a card attached, a CCS generation "1" vehicle hides loading; any other
         // vehicle, or one not found by VIN, shows the empty state.
         if (event.isEvreZaSuccess() && mCardView != null) {
-            Vehicle vehicle = ((NCIApplication) (BaseApplication.getInstance())).findVehicleByVin(NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin());
-            if(vehicle!=null && vehicle.getCcsGen().equals("1")) {
+            if (isCurrentVehicleCcsGenOne()) {
                     NciLog.warnDefault("digital key success called>>>>>>>");
                 ((CardListItemView) mCardView).hideLoading();
             } else {
@@ -119,13 +164,19 @@
         // VehicleActivityDefault or RemoteActivity in front; otherwise the flag stays set for a
         // later event.
         if (deviceDetailsRequested && event.matchesTag("EVENT_GET_DEVICE_DETAILS") && mCardView != null && (BaseApplication.getInstance().getCurrentActivity() instanceof VehicleActivityDefault || BaseApplication.getInstance().getCurrentActivity() instanceof RemoteActivity)) {
+            // Cleared before handling, so later results with the same tag are ignored until the
+            // next refresh, whatever the outcome of this one.
+            deviceDetailsRequested = false;
             if (event.isSuccess()) {
-                Vehicle vehicle = ((NCIApplication) (BaseApplication.getInstance())).findVehicleByVin(NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin());
-                if(vehicle!=null && vehicle.getCcsGen().equals("1")) {
+                if (isCurrentVehicleCcsGenOne()) {
                     {
                         // Devices are shown only when the response's mail id equals the signed-in
                         // profile's email; without a profile the card shows plain content.
-                        if (profile != null && Objects.equals(profile.getEmail(), ((DeviceDetailsResponses) event.getData()).getData().getAttributes().getMailId())) {
+                        // A response without attributes has no mail id to compare and is reported
+                        // as a failed request.
+                        if (profile != null && !hasDeviceAttributes(event)) {
+                            showRequestFailure(R.string.deviceDetailsError);
+                        } else if (profile != null && Objects.equals(profile.getEmail(), ((DeviceDetailsResponses) event.getData()).getData().getAttributes().getMailId())) {
                             List<DevicesDataList> devices = ((DeviceDetailsResponses) event.getData()).getData().getAttributes().getDevices();
                             ((CardListItemView) mCardView).setItems(devices);
                             updateDeviceList(devices);
@@ -137,18 +188,8 @@
                     ((CardListItemView) mCardView).showEmptyState();
                 }
             } else {
-                // Error codes 404020 and 404021 show content without a snackbar; any other error
-                // shows the device details error message.
-                if(!Objects.equals(event.getError().getCode(), "404020") && !Objects.equals(event.getError().getCode(), "404021")) {
-                    String message = NCIApplication.getStringResource(R.string.deviceDetailsError);
-                    SnackBarUtil.getInstance().showTextMessage(false, message);
-                } else {
-                    ((CardListItemView) mCardView).showContent();
-                }
-            }
-            // Cleared after either outcome, so later results with the same tag are ignored until
-            // the next refresh.
-            deviceDetailsRequested = false;
+                handleFailedResult(event, R.string.deviceDetailsError);
+            }
         }
 
 
@@ -163,23 +204,17 @@
 
                 if (evreZaRequested) {
                     NciLog.warnDefault("UnlockCardViewModel digital key called");
+                    // Cleared before handling, and only when this handler acts on its own request.
+                    evreZaRequested = false;
                     if (event.isSuccess()) {
-                        Vehicle vehicle = ((NCIApplication) (BaseApplication.getInstance())).findVehicleByVin(NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin());
-                        if(vehicle!=null && vehicle.getCcsGen().equals("1")) {
+                        if (isCurrentVehicleCcsGenOne()) {
                             ((CardListItemView) mCardView).hideLoading();
                         } else {
                             ((CardListItemView) mCardView).showEmptyState();
                         }
                     } else {
-                        if(!Objects.equals(event.getError().getCode(), "404020") && !Objects.equals(event.getError().getCode(), "404021")) {
-                            String message = NCIApplication.getStringResource(R.string.evreZaStatusError);
-                            SnackBarUtil.getInstance().showTextMessage(false, message);
-                        } else {
-                            ((CardListItemView) mCardView).showContent();
-                        }
+                        handleFailedResult(event, R.string.evreZaStatusError);
                     }
-                    // Cleared only after this handler has acted on its own request.
-                    evreZaRequested = false;
                 }
 
 
